Flattening the subject list in onSuccess takes two passes, a helper list and a running offset that is only right if parents were collected in ascending order. Make this simpler and less fragile, keeping the resulting row order, levels and indexes exactly as they are.

onSuccess walks the subjects once to set each index, mark children as level 2 and collect the parents that have children in tempList. It then walks tempList and inserts each sub-list at getIndex() + 1 + shift, where shift counts the children already inserted. The offset exists only because inserting from the front moves every later parent. That makes the second loop depend on the order in which the first one filled tempList, and it takes two long comments to explain.

If I walk the list from its last subject to its first, an insertion after position i moves only subjects I have already handled. Position i is then still the subject's position in the response, so one loop can set the index, mark the children and insert them at i + 1. tempList, shift and the ArrayList import all go. Building a separate flat list going forward would also remove the offset, but the list returned by response.getList() would then no longer be the one that gets flattened, and I prefer to keep that as it is.

Take three subjects, where the first has three children and the third has one. Today the first batch goes in at 1 and the second at 2 + 1 + 3 = 6. Going backwards, the single child goes in at 3 and then the three go in at 1. Both give first parent, its three children, second subject, third parent, its child. The parents' indexes are 0, 1 and 2 either way.

I keep setIndex for every subject, including those without children: the account add/edit screen opens this picker for a result, and the index probably travels back with the chosen subject. Null and empty sub-lists are still skipped, and a null or empty response list still bypasses the loop. A test should pin the flattened order for that example, the parents' indexes, level 2 on every child, and an unchanged list when no subject has children.

@@ -23,7 +23,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PickAccountCategoryFragment extends BaseMvpListFragment<PickAccountCategoryContract.P,Subject> implements PickAccountCategoryContract.View {
@@ -84,36 +83,18 @@
     public void onSuccess(SubjectListBean response, int loadType, int currentPage) {
         List<Subject> subjectList = response.getList();
         if (subjectList != null && subjectList.size() > 0) {
-            List<Subject> tempList = new ArrayList<>();
-            for (int i = 0; i < subjectList.size(); i++) {
+            // Runs from last to first, so inserting children never moves a subject still to come
+            // and i stays the subject's position in the response list.
+            for (int i = subjectList.size() - 1; i >= 0; i--) {
                 Subject subject = subjectList.get(i);
-                // Records the subject's position in the response list before any children are
-                // inserted; the insertion loop below uses it to find each parent.
                 subject.setIndex(i);
                 List<Subject> subList = subject.getSubList();
-                // Subjects with a null or empty sub-list are left alone and get no entry in
-                // tempList.
+                // Subjects with a null or empty sub-list are left alone.
                 if (subList != null && subList.size() > 0) {
-                    tempList.add(subject);
                     for (int j = 0; j < subList.size(); j++) {
                         subList.get(j).setLevel(2);
                     }
-                }
-            }
-            // insert each parent's children right after it, shifted by the children already inserted
-            if (tempList.size() > 0) {
-                // shift counts the children already inserted. Example: parents at 0 and 2 with 3
-                // and 1 children. The first batch goes at index 1. The second goes at 2+1+3=6,
-                // which is right after the parent, now at 5.
-                int shift = 0;
-                for (int j = 0; j < tempList.size(); j++) {
-                    Subject subject = tempList.get(j);
-                    List<Subject> subList = subject.getSubList();
-                    // tempList was filled in ascending index order, which the running shift
-                    // depends on; a parent added out of order would get its children at a wrong
-                    // position.
-                    subjectList.addAll(subject.getIndex() + 1 + shift, subList);
-                    shift += subList.size();
+                    subjectList.addAll(i + 1, subList);
                 }
             }
 
